Callers that hold a comparable security's conidEx can only find that bond's comparable by walking the whole comparables list themselves. The parsed compliance should offer a direct lookup by conidEx, with a clear rule for repeated or missing ids, and keep the list unchanged.

Today the constructor reads the comparables array and appends each new ComparableSecurity to the comparables list in array order. That list is the only way in. Code that wants the comparable for one bond has to loop over getComparables() and compare getConidEx() strings. It also has to decide for itself what a repeated or missing conidEx means, and each caller may decide differently. This class already owns the parsing, so it is the natural place to index the comparables and settle those rules once.

I keep a HashMap from conidEx to ComparableSecurity next to the list and fill it in the same loop that fills the list. A lookup method then returns the entry or null. I could search the list on each call instead. That would need no extra state, but every lookup would be linear and the duplicate rule would sit inside a loop rather than be fixed at parse time. The map is built once in the constructor and costs little. getComparables() and the list keep their order and contents, so ComparableBondsView and the other existing users see no difference.

For edge cases, the first comparable with a given conidEx wins, to match the array order the list keeps. A later duplicate stays in the list but is not indexed. A comparable whose conidEx is null or empty is not indexed either, so AppLog.isNotEmpty guards the put. If parsing fails partway, the map holds only comparables already added to the list, because both are updated together. Passing null to the lookup returns null, since no null key is ever stored. A test should cover a payload of three comparables with conidEx "A", "B" and "A" again. getComparables() should still have size 3, getComparable("A") should return the first element, getComparable("B") the second, and getComparable("C") null.

For that payload, callers today get only the three-element list and must search it. With the new method, getComparable("A") returns element 0 directly. A payload with no comparables key leaves both the list and the map empty, and every lookup returns null.

@@ -24,10 +24,21 @@
      * key.
      */
     private final List<ComparableSecurity> comparables = new ArrayList<>();
+    /**
+     * The same comparables keyed by conidEx; when a conidEx repeats, the first one in the array is
+     * kept. Comparables with an empty conidEx are only in the list.
+     */
+    private final HashMap<String, ComparableSecurity> comparablesByConidEx = new HashMap<>();
     private String compliance, prompt, error;
 
     public List<ComparableSecurity> getComparables() {
         return comparables;
+    }
+    /**
+     * Returns the comparable with the given conidEx, or null when there is none.
+     */
+    public ComparableSecurity getComparable(String conidEx) {
+        return comparablesByConidEx.get(conidEx);
     }
     public String getCompliance() {
         return compliance;
@@ -55,7 +66,12 @@
                     JSONArray array = json.getJSONArray("comparables");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        comparables.add(new ComparableSecurity(obj));
+                        ComparableSecurity comparable = new ComparableSecurity(obj);
+                        comparables.add(comparable);
+                        String conidEx = comparable.getConidEx();
+                        if (AppLog.isNotEmpty(conidEx) && !comparablesByConidEx.containsKey(conidEx)) {
+                            comparablesByConidEx.put(conidEx, comparable);
+                        }
                     }
                 }
                 this.compliance = JsonUtils.optString(json, "compliance");
